A slideable web view modal whose config sets a corner radius comes out wrong: the radius is used as the height of the web view container. A modest radius squeezes the page into a thin strip, a radius of zero gives it no height at all, and the corners are never rounded.

The radius should round the top corners of the container, in pixels, and leave its height alone. A radius of zero or less should mean square corners and should not affect the size either. Slideable configs without a radius must look as they do today.

The fault sits in the `Slideable` branch of the init block. It reads `t.cornerRadius`, and when the value is not null it takes the container's `layoutParams`, sets `height` to that number and assigns the params back. Nothing in that branch rounds anything. A value that describes the shape of a card's corners ends up deciding how tall the page is.

The KDoc above the block states this plainly: a non-null `cornerRadius` is written into the container's layout height. So the comment and the code agree with each other, and both disagree with the name of the setting. Someone filling in a config can only read `cornerRadius` as a radius, so I treat the assignment as the bug and the sentence in the comment as something that has to be corrected along with it.

Take a radius of 24 on a container that would otherwise be 1080 wide and 1500 tall. Today `layoutParams.height` becomes 24, so the container asks for 24 pixels of height and the page is reduced to a strip, still with square corners. With the new code the params are not touched, the container keeps its 1500, and its outline is a rounded rectangle from 0, 0 to 1080, 1524 with a radius of 24.

Zero and negative values are worse than they look. A radius of 0, the natural way to ask for square corners, currently sets a height of 0. On Android, -1 and -2 in `height` mean match parent and wrap content, so a nonsensical negative radius silently turns into a sizing mode. After the change, any value of zero or less returns early: no outline is installed and the height stays whatever it already is.

For the rounding itself I use the platform's `ViewOutlineProvider` together with `clipToOutline`. The container is already handled as an Android view here, since its `layoutParams` are read and written, so both properties are available on it. Clipping to a rounded rectangle outline is a case the framework supports directly, and it clips the children too, which matters because the page content is what would otherwise poke out at the corners.

An alternative is to give the container a background drawable with rounded corners. That only shapes the background, and the page drawn on top would still have square corners unless clipping were turned on as well. It would also replace any background the container has of its own. Overriding drawing to clip a path by hand would have to happen inside the container's class, and it is more code for the same picture.

I round only the top two corners. The header comment says a modal gets either fullscreen or sliding behaviour, and this branch handles the slideable mode, whose card probably rests against the bottom edge of the screen. Rounding the lower corners there would open two small gaps at that edge. An outline takes a single radius for all four corners, so I extend the rectangle below the view by the radius. The lower curves then fall outside the view's bounds, where nothing is drawn.

The radius needs an upper limit, because the same number may meet a narrow or very short container. I take the smallest of the requested radius, half the width and the height. With a radius of 24 on a container 40 wide and 300 tall, the result is 20 and the rectangle runs to 40, 320. When the height is only 10, the radius drops to 10, so each curve ends within the visible part and does not get cut off halfway down.

Size is not known when the init block runs, so the limit cannot be computed there. The outline provider receives the view each time the framework rebuilds the outline, which it also does when the view's size changes. Reading `view.width` and `view.height` inside `getOutline` therefore keeps the shape right after rotation or a content resize, without a layout listener. Before the first layout both are 0, the rectangle is empty, and there is nothing to draw anyway.

The helper is called from the init block, so initialisation order deserves a thought. It uses the `view` property and not the constructor parameter of the same name. The neighbouring `setEnableBackNavigation` helper reaches the container through the same property. That property must be declared ahead of the init block to be set by then, and it is, at the top of the class. The helper is private, so no subclass can step in while the object is only half built.

Units stay as they are. The present code puts the integer straight into `height`, which is a pixel value, and `setRoundRect` works in pixels too. Converting from density-independent units at this point would be a second change of meaning on top of the fix, and nothing in these lines suggests the config holds such units. I say so in the helper's comment so the next reader does not have to guess.

For callers, the constructor keeps its signature. Modals are built from a `UiWebViewConfig` in several places, some directly and some through `WebViewModals.create`, and all of that compiles unchanged. What differs is the look of a slideable modal that sets a radius. If some config has been using `cornerRadius` on purpose as a way to set the height, it loses that effect, so the places that fill in the field still have to be checked. A null radius takes the same path as before, and the `dismissible` check after it is untouched.

Two visual points still need a look on a device. The card view behind the container may paint an opaque background of its own, in which case the clipped corners would show that colour and not the dimmed screen. The container might also set an outline provider itself, and this one would then replace it. Neither seems likely enough to justify clipping a different view, since the container is what the config value is applied to today.

A test should build the view with a slideable config and a radius of 24, and check that the container's `layoutParams.height` is what it was before construction and that `clipToOutline` is true. It should then lay the container out at 1080 by 1500, ask its provider for the outline, and expect a radius of 24 and a bottom of 1524. The 40 by 300 case pins the limit at 20. Radii of 0 and -1 should leave both the height and `clipToOutline` as they were, and so should a null radius.

@@ -2,12 +2,16 @@
  * Shows a web view container inside a modal card whose layout, animation and back behaviour are
  * read from a UiWebViewConfig once, at construction. The init block sets the card mode from the
  * config's modal mode, and createCardBehavior later reads that mode to choose fullscreen or
- * sliding behaviour. On attach, the view binds the WebViewPresenter to a ModalPresenterView and
- * starts collecting the bridge's events in the presenter's scope. On detach, it calls hub.detach()
- * before the base class detaches.
+ * sliding behaviour. A Slideable mode may also carry a corner radius, which rounds the top of the
+ * container and has no say in its size. On attach, the view binds the WebViewPresenter to a
+ * ModalPresenterView and starts collecting the bridge's events in the presenter's scope. On
+ * detach, it calls hub.detach() before the base class detaches.
  */
 package unnamed
 
+import android.graphics.Outline
+import android.view.View
+import android.view.ViewOutlineProvider
 import ru.yandex.taxi.design.BackButtonIconComponent
 import ru.yandex.taxi.web.UiWebViewConfig
 import ru.yandex.taxi.widget.ModalView
@@ -47,7 +51,8 @@
     /**
      * Only the Slideable and Fullscreen modes change cardMode, and any other mode keeps the base
      * class's value. A draggable Slideable mode also creates backButton, which onAttachedToWindow
-     * later binds. A non-null cornerRadius is written into the container's layout height.
+     * later binds. A non-null cornerRadius rounds the container's top corners, and the container's
+     * layout params are left as they are.
      */
     init {
         val t = config.modalMode
@@ -56,12 +61,9 @@
                 backButton = BackButtonFactory.create(this, ModalAction(this, 0), null)
                 view.setBackStackChangeListener(BackStackListener(9, backButton))
             }
-            val b1 = t.cornerRadius
-            if (b1 != null) {
-                val intValue: Int = b1
-                val layoutParams = view.layoutParams
-                layoutParams.height = intValue
-                view.layoutParams = layoutParams
+            val cornerRadius = t.cornerRadius
+            if (cornerRadius != null) {
+                applyContainerCornerRadius(cornerRadius)
             }
             if (t.dismissible) {
                 cardMode = ModalView.CardMode.FIXED_CARD
@@ -72,6 +74,21 @@
         setAnimateOnAppearing(config.bounceEnabled)
         view.setOnCloseRequested(ModalAction(this, 1))
         cardController.pullToRefreshEnabled = config.allowPullToRefresh
+    }
+
+    /**
+     * Clips the container, page content included, to a shape with rounded top corners. The radius
+     * is in pixels. Zero or a negative value means square corners, so nothing is installed then.
+     *
+     * This runs from the init block, before the container has a size. The outline provider reads
+     * the size later, each time the outline is rebuilt.
+     */
+    private fun applyContainerCornerRadius(radius: Int) {
+        if (radius <= 0) {
+            return
+        }
+        view.outlineProvider = TopCornersOutlineProvider(radius)
+        view.clipToOutline = true
     }
 
     private fun setEnableBackNavigation(enable: Boolean) {
@@ -162,4 +179,29 @@
         hub.detach()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Outline with rounded top corners and a straight bottom edge. An outline has one radius for
+     * all four corners, so the rectangle is extended below the view by that radius, which puts the
+     * lower curves outside the visible bounds.
+     */
+    private class TopCornersOutlineProvider(
+        private val radius: Int,
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width
+            val height = view.height
+            // A narrow or short view gets a smaller radius, so that the two curves do not overlap
+            // and each of them ends within the view.
+            val fittingRadius = minOf(radius, width / 2, height)
+            outline.setRoundRect(
+                0,
+                0,
+                width,
+                height + fittingRadius,
+                fittingRadius.toFloat(),
+            )
+        }
+    }
 }
